When a service family is misconfigured, the proxy finder reports it badly. A family with no configured type fails with a bare NullPointerException inside the constructor. A family whose type is not one of the known transports builds without complaint, and every later lookup then throws InvalidServiceException naming only the requested interface. In both cases the family and the offending type go unmentioned. Misconfiguration should be reported once, when the finder is built, with a message that names the family, the bad type and the accepted types.

The constructor asks EnvironmentContext for the family's type up to three times, once per branch, and calls equals on whatever comes back. If getServiceFamilyType returns null, the first equals call throws a NullPointerException with no message. The person configuring the system gets a stack trace pointing into this constructor and has to work out for themselves which family lacks a type. If the type is present but matches none of EJB_ID, WEBSVC_ID or LOCALSVC_ID, the chain simply ends and delegateFinder stays null. Construction succeeds. The mistake only shows up later, when findService throws InvalidServiceException for the business interface. That points the reader at the interface, which is probably fine, rather than at the family configuration, which is what is actually wrong.

I want both failures to surface at construction with a clear message. I will fetch the type once into a local variable. A null type will raise IllegalArgumentException naming the family. A final else branch will raise IllegalArgumentException naming the family, the type it has, and the three accepted ids. IllegalArgumentException fits because the problem is the family name the caller passed, given the current configuration. It is unchecked, like the NullPointerException it replaces, so the constructor's signature and every caller stay as they are. I type the local as Object and not as a narrower type. The branches only ever call equals on it and concatenate it into a message, and both work the same on Object.

The code offers another route: keep the deferred failure and make the InvalidServiceException thrown from findService more informative. Two things count against it. The only constructor of that exception I know of takes the business interface, so I have no sound way to put the family or type into its message. It would also still report a configuration error once per lookup, far from where it was made. Failing in the constructor places the report where the cause lies.

This does change what callers notice, and on purpose. A family with an unknown type can no longer be constructed at all. Before, it could be constructed and every lookup then failed. Since such a finder could never return a service, nothing that works today stops working. Families configured as EJB, web service or local service take exactly the same branches as before. The null checks in both findService methods become unreachable in practice. I keep them as a safeguard, but the comment that says lookups fail "without a delegate" has to say that the constructor already rules this case out. The header comment at the top of the file describes the old deferred behaviour and must be corrected too.

Examples. For a family "PlatformWebSvc" whose type equals WEBSVC_ID, the finder delegates to WebServiceProxyFinder both now and after the change, so the existing lookup of RegistryService behaves the same. For a family "Missing" with no configured type, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "No service family type is configured for service family 'Missing'". For a family whose type is "corba", the present code constructs, and findService(RegistryService.class) then throws InvalidServiceException. The new code throws from the constructor with a message naming the family, "corba" and the three accepted ids.

A test should construct the finder for a family with no type and for a family with an unsupported type. It should check that each throws IllegalArgumentException and that the message contains the family name and, in the second case, the bad type. Another case should confirm that each of the three supported types still yields a finder that delegates.

@@ -1,8 +1,8 @@
 /*
  * Chooses one delegate finder when constructed and forwards every findService call to it. The
  * choice depends on the type EnvironmentContext reports for the service family: EJB session beans,
- * web services or local services. If the type matches none of these, there is no delegate, and
- * each lookup throws InvalidServiceException naming the requested interface.
+ * web services or local services. A family with no configured type, or with a type that matches
+ * none of these, is rejected at construction with an IllegalArgumentException naming the family.
  */
 package com.ralratra.intrface.service;
 
@@ -26,23 +26,37 @@
 
     public ServiceProxyFinderImpl(String serviceFamilyName){
         EnvironmentContext ctx = EnvironmentContext.getInstance();
-        // Calls equals on the looked-up type, so a family with no configured type throws
-        // NullPointerException here. The type is fetched again for each branch tested.
-        if(ctx.getServiceFamilyType(serviceFamilyName).equals(EnvironmentContext.EJB_ID)) {
+        // The type is looked up once. A family with no configured type, or with a type that names
+        // no known transport, is rejected here with a message naming the family.
+        Object serviceFamilyType = ctx.getServiceFamilyType(serviceFamilyName);
+        if(serviceFamilyType == null) {
+          throw new IllegalArgumentException("No service family type is configured for service family '"
+                  + serviceFamilyName + "'");
+        }
+
+        if(serviceFamilyType.equals(EnvironmentContext.EJB_ID)) {
           delegateFinder = new SessionBeanServiceProxyFinder(serviceFamilyName);
         }
 
-        else if(ctx.getServiceFamilyType(serviceFamilyName).equals(EnvironmentContext.WEBSVC_ID)) {
+        else if(serviceFamilyType.equals(EnvironmentContext.WEBSVC_ID)) {
           delegateFinder = new  WebServiceProxyFinder(serviceFamilyName);
         }
 
-        else if(ctx.getServiceFamilyType(serviceFamilyName).equals(EnvironmentContext.LOCALSVC_ID)) {
+        else if(serviceFamilyType.equals(EnvironmentContext.LOCALSVC_ID)) {
           delegateFinder = new  LocalServiceProxyFinder(serviceFamilyName);
+        }
+
+        else {
+          throw new IllegalArgumentException("Service family '" + serviceFamilyName
+                  + "' has unsupported type '" + serviceFamilyType + "'; expected one of '"
+                  + EnvironmentContext.EJB_ID + "', '" + EnvironmentContext.WEBSVC_ID + "' or '"
+                  + EnvironmentContext.LOCALSVC_ID + "'");
         }
     }
 
     public Object findService(Class businessInterface) throws InvalidServiceException {
-        // Without a delegate every lookup fails rather than returning null.
+        // The constructor rejects families without a known type, so a delegate is always set;
+        // the check remains as a safeguard and fails rather than returning null.
         if(delegateFinder !=null) return delegateFinder.findService(businessInterface);
        throw  new InvalidServiceException(businessInterface);
     }
